The course card list can show stale content when RecyclerView reuses a card. A null course leaves the old title, cover and lock look in place, and its click still reports the previous course. A courseLock value other than 0, 1 or 2 keeps the previous card's lock icon and mask. A cover load that is still running can finish on a card that now shows another course. Every bind should fully decide what the card shows and which course a click reports. A null course should give an empty card that reports nothing when clicked.

The adapter binds each position through bindCourse, and most of what that method does is conditional. The whole body sits inside a check that both course and viewHolder are non-null. When the course at a position is null, nothing is touched. A holder that RecyclerView hands back after showing another course keeps that course's cover, title, free tag, lock visuals and, worst of all, its click listener. That listener was created on the earlier bind and captured the earlier course, so tapping what should be an empty slot opens a course that is no longer in that row.

The lock handling has the same gap in a smaller form. Values 1 and 2 show the lock icon and the mask, and 0 shows the unlocked icon. Any other value falls through both branches and changes no visibility. A card bound with courseLock 3 after a locked card therefore still looks locked. A comment next to the block already admits this, so it is a known hole rather than a guess.

The third source of stale content is the cover. Glide gets a fresh request on every bind with a course, and binding the same ImageView again replaces the old request. But nothing cancels the request when the holder is recycled. The null-course path also never issues a new request. A slow cover load for the previous course can still arrive and paint itself onto the reused card.

My aim is one rule: every bind sets every visible part of the card and the click target, whatever the input. Closing the three gaps one at a time would leave the same shape of bug waiting for the next field, so I restructure the bind around that rule.

First, the null checks split. A null viewHolder still returns early, because nothing can be drawn without one. A null course no longer means "do nothing". It goes to a small clearCard helper. That helper clears any Glide request on the cover, sets the same drawable the code already uses as placeholder, fallback and error image, clears the title with setText(null), hides the free tag and hides all three lock views. A non-null course keeps the existing Glide chain, title and free-tag code unchanged, now inside the else branch, so its indentation does not move.

Second, the lock logic moves into applyLockState, which takes the holder and the courseLock value. The 1-or-2 and 0 branches keep their current visibility settings exactly. A new final else hides the unlocked icon, the lock icon and the mask. I pick "show none" for unknown values because the adapter cannot tell whether such a course is open or closed. Showing either icon would claim something it does not know, while a plain card is at least honest. The stray statement that calls getCourseLock and discards the result inside the locked branch disappears. The value is now read once and passed in as a parameter.

Third, the click. Today each bind allocates a new anonymous OnClickListener that closes over that bind's course. Fixing the null case with the same pattern would need an extra branch that sets a null listener, and clickable state would then depend on whether the last bind had a course. I prefer to give the ViewHolder a boundCourse field and register one listener in its constructor that reads that field when clicked. bindCourse sets boundCourse before anything else, so the click target always matches what the card shows. When boundCourse is null the listener skips onItemClick but still calls SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking behaves as before. The listener is still annotated @SensorsDataInstrumented, as the old one was. It refers to the adapter's listener field, which ViewHolder can reach because it is an inner class.

Fourth, recycling. I override onViewRecycled to clear the Glide request on the cover and reset boundCourse to null. Clearing cancels an in-flight load, so it cannot land after reuse. Resetting the field means a holder sitting in the pool never reports a course. Glide.with(context).clear(view) belongs to the library the file already uses. It takes the same context the existing load call takes, from the cover view.

Callers keep the same contract. The activity constructs the adapter with a BannerLayout.OnBannerItemClickListener and calls setData with its list, and neither signature changes. setData still only swaps the list reference, and the header comment still tells callers to notify the adapter themselves. A click on a card with a course still calls onItemClick with that course whatever its lock state, as the header says. The only difference a caller can notice is the case that was wrong before: no callback for an empty card, where the stale course used to come back. I add a sentence to the header comment saying that every bind resets the whole card and that a null course gives an empty card that reports nothing.

Two examples make the difference concrete. Suppose a holder first shows course A, locked with courseLock 1, and is then rebound to a null entry. Today it keeps A's cover and title, the lock icon and mask stay visible, and a tap calls onItemClick with A. With the restructured bind, the cover shows the default drawable, the title is empty, the free tag and all lock views are gone, and a tap calls only the tracking helper. Now suppose the same locked holder is rebound to course B with courseLock 3 and hasFree 0. Today B's title and cover appear, the free tag hides, and the lock icon and mask stay visible from A. Afterwards the lock icon, unlocked icon and mask are all hidden, and a tap reports B.

Some edge cases deserve a thought. The value 2 keeps exactly today's treatment, the same as 1. I do not try to tell the two apart, because nothing in the adapter says what the difference would be. hasFree already sets the tag in both directions, so it needs no change beyond the empty-card case. getCourseLock is probably an int getter, given that it is compared with == 1. If it were a boxed type that can be null, unboxing would fail just as the existing comparisons already do, so the change does not make that worse. The unused overlay lookup in the constructor stays as it is.

A test should pin down the recycling rules through the adapter alone. Bind a holder to a locked course, then to null, and assert that the title is empty, the free tag and all lock views are gone, and a performed click does not reach the listener. Bind a locked course and then a courseLock of 3, and assert that all three lock views are gone and a click delivers the second course. Bind 0 after 1 and 1 after 0 to confirm the existing branches still flip both ways. A test that calls onViewRecycled and then clicks should see no callback.

Together these pieces make the bind a pure function of the course at the position. That is what a recycled list needs, and it removes the comment that had to warn about holders keeping a previous card's look.

@@ -3,7 +3,9 @@
  * title. A free tag appears when hasFree is 1, and lock visuals follow courseLock. setData only
  * replaces the list reference, so the caller must notify the adapter afterwards. Card clicks go to
  * a BannerLayout item click listener that receives the bound course whatever its lock state, so
- * any handling of locked courses happens in that listener.
+ * any handling of locked courses happens in that listener. Every bind sets the cover, title, tag,
+ * lock visuals and click target, so a recycled card never keeps the previous course's content; a
+ * null course shows an empty card whose clicks reach no listener.
  */
 package com.almeza.piano.module.music_course.adapter;
 
@@ -58,11 +60,26 @@
       this.bindCourse(this.items.get(position), holder);
    }
 
+   @Override
+   public void onViewRecycled(@NonNull ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Cancels a cover load still in flight so it cannot land on the card once it is reused.
+      Glide.with(holder.cover.getContext()).clear(holder.cover);
+      holder.boundCourse = null;
+   }
+
    private void bindCourse(MusicBaseCourseInfoBean course, ViewHolder viewHolder) {
-      // A null course leaves the holder showing its previous content. One drawable serves as the
-      // placeholder while loading, as the fallback for a null URL and as the error image when
-      // loading fails.
-      if (course != null && viewHolder != null) {
+      if (viewHolder == null) {
+         return;
+      }
+
+      // The holder remembers the course it shows, and its one click listener reads it.
+      viewHolder.boundCourse = course;
+      if (course == null) {
+         this.clearCard(viewHolder);
+      } else {
+         // One drawable serves as the placeholder while loading, as the fallback for a null URL
+         // and as the error image when loading fails.
          ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.cover.getContext())
             .load(course.getPictUrl())
             .placeholder(2131624176))
@@ -77,33 +94,39 @@
             viewHolder.freeTag.setVisibility(View.GONE);
          }
 
-         // Values 1 and 2 both show the lock icon and mask, and 0 shows the unlocked icon. Any
-         // other value changes no visibility, so a recycled holder keeps the previous card's lock
-         // look.
-         if (course.getCourseLock() == 1 || course.getCourseLock() == 2) {
-            course.getCourseLock();
-            viewHolder.unlockedIcon.setVisibility(View.GONE);
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            viewHolder.lockMask.setVisibility(View.VISIBLE);
-         } else if (course.getCourseLock() == 0) {
-            viewHolder.unlockedIcon.setVisibility(View.VISIBLE);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-            viewHolder.lockMask.setVisibility(View.GONE);
-         }
+         this.applyLockState(viewHolder, course.getCourseLock());
+      }
+   }
 
-         // A new listener on each bind captures this card's course for the click.
-         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-               if (listener != null) {
-                  listener.onItemClick(course);
-               }
+   private void clearCard(ViewHolder viewHolder) {
+      // An empty card: no pending cover load, the default cover, no title, no tag and no lock views.
+      Glide.with(viewHolder.cover.getContext()).clear(viewHolder.cover);
+      viewHolder.cover.setImageResource(2131624176);
+      viewHolder.titleView.setText(null);
+      viewHolder.freeTag.setVisibility(View.GONE);
+      this.hideLockViews(viewHolder);
+   }
 
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-         });
+   private void applyLockState(ViewHolder viewHolder, int courseLock) {
+      // Values 1 and 2 both show the lock icon and mask, and 0 shows the unlocked icon. Any other
+      // value hides all three, so a recycled holder never keeps the previous card's lock look.
+      if (courseLock == 1 || courseLock == 2) {
+         viewHolder.unlockedIcon.setVisibility(View.GONE);
+         viewHolder.lockIcon.setVisibility(View.VISIBLE);
+         viewHolder.lockMask.setVisibility(View.VISIBLE);
+      } else if (courseLock == 0) {
+         viewHolder.unlockedIcon.setVisibility(View.VISIBLE);
+         viewHolder.lockIcon.setVisibility(View.GONE);
+         viewHolder.lockMask.setVisibility(View.GONE);
+      } else {
+         this.hideLockViews(viewHolder);
       }
+   }
+
+   private void hideLockViews(ViewHolder viewHolder) {
+      viewHolder.unlockedIcon.setVisibility(View.GONE);
+      viewHolder.lockIcon.setVisibility(View.GONE);
+      viewHolder.lockMask.setVisibility(View.GONE);
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +144,8 @@
 
       View lockMask;
 
+      MusicBaseCourseInfoBean boundCourse;
+
       /**
        * Finds each card view by resource id once, when the holder is created.
        */
@@ -134,6 +159,19 @@
          this.freeTag = itemView.findViewById(2131296992);
          ImageView overlay = itemView.findViewById(2131296997);
          this.lockMask = itemView.findViewById(2131298259);
+         // One listener per holder: a click reports the course the card shows at that moment.
+         this.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+               MusicBaseCourseInfoBean course = boundCourse;
+               if (listener != null && course != null) {
+                  listener.onItemClick(course);
+               }
+
+               SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+         });
       }
    }
 }
